When the user enters or leaves a live room and the host activity has more than one visible fragment that reacts to it, the steps meant for the whole screen are repeated for each fragment. The video player manager is told about the same room change several times, the home page receives the same event several times, and leaving a room starts several upgrade checks. Each of these should happen once per room change. Every matching fragment must still get its own callbacks, and a screen with one matching fragment, or none, must behave as it does now.

onLivePlayEvent does two jobs inside one loop. For each entry in activity.fragmentList that is visible and whose simple class name is in mFromPage, it handles the fragment, and it also does work that belongs to the event as a whole: telling AdvanceVideoPlayerManager, telling the HomePage, and calling UpgradeManager.checkUpdate. Because all of that sits in the body of the forEach, the event-wide work runs as many times as there are matches. The comment beside the condition already admits this for the player manager, but the same holds for the other two.

Take a HomePage host with HomePageDynamicListFragment and TvStationFragment both visible, and an event whose enabled is true. Today the first match causes onExitLiveRoom, onVisibleToUser, the fragment's onPlayRoomEvent(true), the activity's onPlayRoomEvent(true) and checkUpdate, and then the second match causes the whole series again. That is two exits, two activity notifications and two upgrade checks for one room change. With the new lines the same event gives one onExitLiveRoom, then the two callbacks for the first fragment, then the two for the second, then one onPlayRoomEvent(true) on the activity and one checkUpdate.

Repeating these calls is risky because I can't assume they are idempotent. The player manager probably keeps some state about being inside a room, and an upgrade check probably does real work or may raise a dialog. Whether a second call happens to be harmless has to be checked in those classes, but this helper shouldn't depend on it. One event describes one transition, so one call is the honest translation.

The clean way is to separate finding the fragments from acting on them. I first collect the matches into a list, return if it is empty, and then run the steps in order: player manager, each fragment, activity, upgrade check. The alternative that the present code suggests is a boolean in the loop that remembers whether the manager has been told. That would work for the manager, but the activity notification and the upgrade check come after the fragment callbacks, so they would need a second test after the loop anyway. Stopping at the first match would also give single calls, but it would leave the other visible fragments without their callbacks, which is a loss of behaviour nobody wants.

The empty case matters. Today, if nothing matches, nothing at all happens: the player manager is not told and no upgrade check runs, since everything is nested under the condition. Once the event-wide calls move out of the loop they would fire for every event unless something guards them, so the early return on an empty list is what preserves the present rule. The hosts differ, from the home screen to the category list and the match topic screen, and a room event that concerns none of a host's visible fragments must stay silent there.

For exactly one match the order of calls is the same as now. With enabled false and a single HomePageDynamicMixFragment on a HomePage, the present code calls onEnterLiveRoom, skips onInVisibleToUser, calls the fragment's onPlayRoomEvent(false) and then the activity's onPlayRoomEvent(false). The new lines produce that same sequence, and no upgrade check, because that still depends on enabled being true.

The visibility callbacks appear twice today, once in the branch for leaving and once in the branch for entering, each with its own test for HomePageDynamicMixFragment. Since onPlayRoomEvent is already the step that runs right after them for every fragment, I move them into it. It then handles everything one fragment needs: the visibility callback that fits the flag, unless it is the mix fragment, followed by the flag itself. The activity half of that helper moves up to onLivePlayEvent, where it runs after all the fragments.

There are two ordering differences when several fragments match, and both are intended. The HomePage now hears about the event after the last fragment, where today it hears between them as well. The upgrade check likewise waits until every fragment has been handled. I keep each fragment's visibility callback directly next to its own onPlayRoomEvent rather than doing all visibility callbacks first, so what any single fragment experiences is not rearranged.

Collecting first also means isVisibleToUser is read for all fragments before any callback runs. At present a callback on the first fragment could in principle alter the visibility of a later one, or even alter the list while it is being walked. Deciding the recipients at the start of the event is easier to reason about, and I think it is the better rule. The collected list holds plain references only while the event is handled, so it doesn't undermine the get() lookup on the entries.

The log line stays where the match is found, with its text unchanged, so there is still one entry per matching fragment. For that reason the collecting step receives the event. The entries are now all logged before the player manager is told. The class comment and the remark about repeated toggling both become false, so they need new wording. Nothing changes for the code that constructs this helper and calls onResume and onStop.

A test should pin the counts and the order. With two visible matches on a HomePage, entering should give one onEnterLiveRoom, both fragments called in list order, and one activity notification; leaving should give one onExitLiveRoom and one checkUpdate after the fragments. A second case with no match should expect no calls at all, and a third with HomePageDynamicMixFragment beside another match should show that only the other one gets a visibility callback. For a host that is not a HomePage, the upgrade check should still take its flag from allPageUseGrayMode.

@@ -1,9 +1,10 @@
 /*
  * Passes live-room enter and exit events from the event bus to the host activity's visible
  * fragment, but only when that fragment's simple class name is in a fixed set. onLivePlayEvent
- * walks activity.fragmentList. For each match it toggles AdvanceVideoPlayerManager, calls the
- * fragment's visibility callbacks, and forwards the flag through onPlayRoomEvent to the fragment
- * and, when the host is a HomePage, to the activity as well. Events are only delivered between
+ * first collects every match from activity.fragmentList. If there is any, it toggles
+ * AdvanceVideoPlayerManager once, gives each match its visibility callback and the flag, and then
+ * passes the flag once to the activity when the host is a HomePage. Leaving a room ends with a
+ * single upgrade check. Events are only delivered between
  * onResume, which registers this object with ArkUtils, and onStop, which unregisters it, so the
  * host activity must call both.
  */
@@ -41,52 +42,62 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLivePlayEvent(event: FragmentHost) {
+        val targets = findTargetFragments(event)
+        if (targets.isEmpty()) {
+            return
+        }
+        // A true enabled flag is handled as leaving the room. The player manager, the HomePage and
+        // the upgrade check are each called once per event, however many fragments match.
+        if (event.enabled) {
+            AdvanceVideoPlayerManager.onExitLiveRoom()
+        } else {
+            AdvanceVideoPlayerManager.onEnterLiveRoom()
+        }
+        targets.forEach { onPlayRoomEvent(it, event) }
+        if (activity is HomePage) {
+            (activity as HomePage).onPlayRoomEvent(event.enabled)
+        }
+        // The upgrade check uses the home-dialog gray-mode flag on a HomePage and the all-page
+        // flag on any other activity.
+        if (event.enabled) {
+            UpgradeManager.checkUpdate(activity, if (activity is HomePage) PUtil.homeDialogUseGrayMode() else PUtil.allPageUseGrayMode())
+        }
+    }
+
+    /**
+     * Collects the fragments that handle this event before any of their callbacks run, so a
+     * callback cannot change which fragments are told.
+     */
+    private fun findTargetFragments(event: FragmentHost): List<BaseFragment> {
+        val targets = mutableListOf<BaseFragment>()
         activity.fragmentList.forEach {
             if (it != null) {
                 val find = it.get()
                 // Matching is by simple class name, so a subclass or renamed fragment is not
                 // matched. Entries whose reference is null or whose get() returns null are
-                // skipped. If several visible fragments match, each is handled, so the player
-                // manager can be toggled more than once per event.
+                // skipped. If several visible fragments match, all are collected in list order.
                 if (find != null && find.isVisibleToUser && SafeSetUtils.contains(mFromPage, find.javaClass.simpleName, false)) {
                     KLog.info("LivePlayerActivityHelper", "===find fragment:${find.javaClass.simpleName}, exitRoom=${event.enabled}")
-                    if (!event.enabled) {
-                        AdvanceVideoPlayerManager.onEnterLiveRoom()
-                    }
-                    // A true enabled flag is handled as leaving the room: the player manager is
-                    // told about the exit, the fragment regains visibility, and an upgrade check
-                    // runs. That check uses the home-dialog gray-mode flag on a HomePage and the
-                    // all-page flag on any other activity.
-                    if (event.enabled) {
-                        AdvanceVideoPlayerManager.onExitLiveRoom()
-                        // HomePageDynamicMixFragment never gets onVisibleToUser or
-                        // onInVisibleToUser here, but it still receives onPlayRoomEvent through
-                        // the helper below.
-                        if (find !is HomePageDynamicMixFragment) {
-                            find.onVisibleToUser()
-                        }
-                        onPlayRoomEvent(find, event)
-                        UpgradeManager.checkUpdate(activity, if (activity is HomePage) PUtil.homeDialogUseGrayMode() else PUtil.allPageUseGrayMode())
-                    } else {
-                        if (find !is HomePageDynamicMixFragment) {
-                            find.onInVisibleToUser()
-                        }
-                        onPlayRoomEvent(find, event)
-                    }
+                    targets.add(find)
                 }
             }
         }
+        return targets
     }
 
     /**
-     * Tells the fragment first and then, only if the host activity is a HomePage, tells the
-     * activity with the same enabled flag.
+     * Gives one fragment its visibility callback and then the enabled flag.
+     * HomePageDynamicMixFragment never gets a visibility callback here, only the flag.
      */
     private fun onPlayRoomEvent(baseFragment: BaseFragment, playRoomEvent: FragmentHost) {
+        if (baseFragment !is HomePageDynamicMixFragment) {
+            if (playRoomEvent.enabled) {
+                baseFragment.onVisibleToUser()
+            } else {
+                baseFragment.onInVisibleToUser()
+            }
+        }
         baseFragment.onPlayRoomEvent(playRoomEvent.enabled)
-        if (activity is HomePage) {
-            (activity as HomePage).onPlayRoomEvent(playRoomEvent.enabled)
-        }
     }
 
     /**
